The dashboard manager fails silently in two cases: the image pager gets no adapter when the root's context is of an unsuitable type, and module taps vanish when nobody has registered a click handler. Both should leave a warning in the log, so that an empty or unresponsive dashboard can be diagnosed.

Two paths here lose work without a trace. In setupImages, the safe cast of ctx to AppCompatActivity yields null for any other context, the let block is skipped, and viewPager.adapter is never assigned. The initial moduleClickHandler is an empty lambda, so a tap that arrives before onModuleClick has been called does nothing at all. On screen, either case probably looks like a layout or data problem, and the log offers no hint about the cause.

I want to report both cases without changing what they do. Throwing on the wrong context would turn a missing image strip into a crash, and unwrapping the context to find an activity would be a behaviour change that deserves its own decision. For clicks, a warning inside the default lambda is the most direct place: onModuleClick replaces that lambda, so the warning stops once a handler is registered, with no extra flag. AnkoLogger is already imported here, and warn is an extension on it from the same library, so no dependency is added. I choose warn over debug because Android normally suppresses debug output for a tag, and both situations are most likely wiring mistakes.

Suppose the root was inflated with a themed wrapper, so that its context is an android.view.ContextThemeWrapper. Today the cast gives null and nothing is logged. Afterwards the adapter is still not assigned, but the warning names android.view.ContextThemeWrapper, which points straight at the cause. With an AppCompatActivity context, the adapter is built from its supportFragmentManager as before, and nothing is logged. A tap with no handler goes from silence to one warning per tap.

The click message leaves the module out, because its string form may be long or unhelpful. The comment on the default handler calls it a no-op, so that wording has to change. Construction still takes no arguments, which DashboardModule relies on when it creates the manager. A test should pin down that the wrong context warns and leaves the adapter unassigned, and that a registered handler receives the click without a warning.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.find
+import org.jetbrains.anko.warn
 
 import pl.norratix.mobis.R
 import pl.norratix.mobis.activity.PostsListActivity
@@ -59,9 +60,11 @@
         ctx.resources.getDimensionPixelSize(R.dimen.dashboard_item_margin)
     }
     /**
-     * This no-op default drops clicks until a handler is registered.
+     * This default drops clicks, logging a warning for each, until a handler is registered.
      */
-    private var moduleClickHandler: (RealmFullModule, View) -> Unit = { _, _ -> }
+    private var moduleClickHandler: (RealmFullModule, View) -> Unit = { _, _ ->
+        warn { "Module click dropped: no click handler registered" }
+    }
 
     override fun onModuleClick(f: (RealmFullModule, View) -> Unit) {
         moduleClickHandler = f
@@ -91,8 +94,15 @@
     }
 
     private fun setupImages() {
-        (ctx as? AppCompatActivity)?.let {
-            viewPager.adapter = DashboardImagePagerAdapter(it.supportFragmentManager)
+        val activity = ctx as? AppCompatActivity
+        if (activity != null) {
+            viewPager.adapter = DashboardImagePagerAdapter(activity.supportFragmentManager)
+        } else {
+            // The pager adapter needs the fragment manager of an AppCompatActivity.
+            warn {
+                "Image pager adapter not set: root context ${ctx.javaClass.name} " +
+                        "is not an AppCompatActivity"
+            }
         }
 
         if (FlavourUtils.hasManyDashboardImages()) {
